Ticking "Enable GAM debug menu in Toolbar overflow" on the debug settings screen shows a restart prompt saying the menu is enabled, but the choice is never saved. After the restart, the box is unchecked again and nothing has recorded that it was ticked, so the switch cannot do what its title promises.

The choice should be saved, survive the restart that the prompt offers, and be reflected by the box the next time the screen opens. Unticking must be remembered in the same way. The prompt wording and the unchecked initial state should stay as they are.

The debug-menu checkbox has a key, `pref_key_enable_dfp_debug_menu_in_toolbar`, but the next lines set `isPersistent = false`. With that setting the preference library neither reads nor writes the key, so the value lives only in the checkbox object. The change listener computes `enabled`, uses it to build the prompt message, and stores nothing itself. The prompt therefore announces a state that no later process can find.

Take a user who ticks the box. Today `newValue` is `true`, `enabled` is `true`, and the prompt reads "GAM debug menu enabled". After the restart the screen is built again, `setDefaultValue(false)` applies, and the box is unchecked. With the new lines the same click stores `true` under the key before the same prompt appears, and the rebuilt checkbox reads `true` and starts checked. Unticking it later stores `false` and prompts with "GAM debug menu disabled", and the box stays unchecked after that restart too.

The first part of the fix is to drop `isPersistent = false`, because preferences persist by default once they have a key. The checkbox then takes its initial state from the stored value and falls back to `false` only when there is none. That is also how the header comment describes the direct-request checkbox, so the two rows no longer differ in whether they remember a choice. The header sentence saying that the debug-menu flag is never stored becomes false and has to be rewritten.

Persistence alone is not quite enough, because of the order of events. The library calls the change listener first and persists the value only after the listener accepts it, so the prompt is requested before anything is stored. The library then normally saves with `apply()`, which updates memory at once but writes to disk in the background. The restart behind `RestartHelper.showRestartDialog` probably ends the process, and a pending background write could be lost with it. The window is small, but this checkbox exists precisely to be followed by a restart, so I want the value on disk before the prompt is shown.

For that reason the listener calls a small helper, `storeDebugMenuFlag`, which uses `commit()` on the shared preferences of the fragment's own `preferenceManager`. Going through that manager means the helper writes to the same file that the checkbox reads. When the checkbox later persists its own state, the library finds an equal value already stored and skips the second write. Lint normally recommends `apply()` over an ignored `commit()`, so the helper carries a `SuppressLint` annotation, and its comment explains why the synchronous write is deliberate.

I considered keeping the checkbox non-persistent and doing both the read and the write by hand. That would mean setting the checked state from the stored value when the row is built, which duplicates what the library already does for a persistent preference. Postponing the prompt until the library has saved would fix the order, but it would still leave the disk write in the background. The key is now needed both by the checkbox and by the helper, so it moves into a private constant with exactly the same string.

Blocking the main thread for one boolean in a debug screen is acceptable. The `newValue == true` comparison stays, so a null or non-Boolean value is still treated as disabled. One side effect is that the library may write the `false` default under the key when the screen is first opened, which means the same as having no value as long as readers also default to `false`. I still have to check that whatever code shows the toolbar item reads this key from the same preferences file.

A test should tick the box and assert that the key already holds `true` when the prompt is requested. It should then build the screen again and expect the box to be checked. The same steps for unticking should give `false` and an unchecked box, and a screen built with no stored value should start unchecked.

@@ -2,13 +2,14 @@
  * Builds a debug settings screen entirely in code, with one "Flint" category and one "GAM"
  * category, backed by the "flipboard_settings" preferences file. Four rows show a current override
  * value as their summary and open a dialog from BaseUrlSettings or DebugAdOverrides on click; the
- * callback given to each dialog re-reads the value into the summary. The two GAM checkboxes
- * differ: the direct-request flag is stored under its key, while the debug-menu flag is never
- * stored and only triggers a restart prompt. The companion getters turn a null override into the
- * text "(No override)".
+ * callback given to each dialog re-reads the value into the summary. Both GAM checkboxes are
+ * stored under their keys. The debug-menu flag also triggers a restart prompt, so it is written
+ * to disk before that prompt is shown. The companion getters turn a null override into the text
+ * "(No override)".
  */
 package app.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
@@ -102,18 +103,16 @@
         gamCategory.addPreference(enableDirectRequestPref)
 
         val enableDebugMenuPref = CheckBoxPreference(context)
-        enableDebugMenuPref.key = "pref_key_enable_dfp_debug_menu_in_toolbar"
+        enableDebugMenuPref.key = KEY_ENABLE_GAM_DEBUG_MENU
         enableDebugMenuPref.title = "Enable GAM debug menu in Toolbar overflow"
-        // Not persistent, so its value is never written to the preferences file and the default of
-        // false is applied on every creation; the box starts unchecked each time the screen is
-        // built, whatever was chosen before.
-        enableDebugMenuPref.isPersistent = false
+        // The box starts with the stored choice, or unchecked if nothing is stored yet.
         enableDebugMenuPref.setDefaultValue(false)
         // newValue arrives as Any?, so comparing with true treats null or a non-Boolean value as
-        // disabled. Returning true accepts the change, so the box toggles after the restart dialog
-        // is shown.
+        // disabled. The checkbox persists its value only after this listener has returned true, so
+        // the flag is stored here first, before the restart dialog is shown.
         enableDebugMenuPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val enabled = newValue == true
+            storeDebugMenuFlag(enabled)
             RestartHelper.showRestartDialog(
                 context,
                 "GAM debug menu ${if (enabled) "enabled" else "disabled"}"
@@ -128,6 +127,20 @@
 
         val preRollUnitIdPref = createPreRollAdUnitIdPreference(context)
         gamCategory.addPreference(preRollUnitIdPref)
+    }
+
+    /**
+     * Writes the debug-menu flag to disk before returning. The restart offered afterwards may end
+     * the process, and a write still queued by apply() could be lost with it, so commit() is used
+     * on purpose. When the checkbox then persists its own state, it finds the same value already
+     * stored.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeDebugMenuFlag(enabled: Boolean) {
+        preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putBoolean(KEY_ENABLE_GAM_DEBUG_MENU, enabled)
+            ?.commit()
     }
 
     private fun createGamAdUnitIdPreference(context: Context): Preference {
@@ -165,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_ENABLE_GAM_DEBUG_MENU = "pref_key_enable_dfp_debug_menu_in_toolbar"
+
         /**
          * Each getter falls back to "(No override)" when the backing value is null, so an unset
          * override still shows a readable summary.
